When zipfile is given a folder, the archive it writes doesn't reproduce that folder. Sub-folders get no entries of their own, so empty folders vanish. Every entry carries the time the archive was made instead of the file's own modification time. On Windows, entry names are written with backslashes, which other zip tools treat as part of the file name rather than as folders. Archiving a folder should give back the same tree on extraction: one entry per folder, original timestamps, and forward-slash names. The summary should also report how many folders were stored.

For every non-blank row of the string matrix, zipfile either walks a directory with Files.walkFileTree or archives a single file. The anonymous SimpleFileVisitor overrides only visitFile. Directories are never reported to the zip stream, so a folder appears in the archive only as a prefix inside file entry names. A folder with no files leaves no trace, and an extractor that only creates folders for entries it sees will not recreate it.

zipOneFile builds the entry with new ZipEntry(path.toString()) and never sets a time. ZipOutputStream stamps such an entry with the current time when it writes the header, so probably every entry gets the moment of archiving. The name comes straight from Path.toString(), which uses the platform separator. Under Windows a row like data\sub\b.csv is stored with backslashes. The zip format expects forward slashes, so other tools will not see a folder there.

All three gaps come from the same cause: the code treats an archive as a flat list of files rather than a copy of a tree. I want one fix aimed at that goal. Folders reached during a walk get their own entries. Entries carry the modification time of what they were made from. Names use '/' as the separator.

The name logic is currently inline in zipOneFile. Relative rows are relativized against the working directory, and absolute rows have their root stripped unless absolute paths are allowed. Directory entries need exactly the same rule, or a folder and its files would disagree about where they live. So I move that logic into a private helper, entryName, and call it from both places. The helper also swaps the file system's separator, taken from path.getFileSystem().getSeparator(), for '/'. On Unix-like systems the separator is already '/', so the replacement is skipped and names stay identical to today. The two existing comments with the /home/u and /tmp examples move along with the code and stay true.

For the folder entries I override preVisitDirectory in the same anonymous visitor. I considered collecting parent directories of each file inside visitFile, but that still misses empty folders, which is the main loss. preVisitDirectory is called for every directory the walk enters, including the starting one, and it is called before that directory's files. That gives the conventional layout where a folder entry comes before its contents. The override follows the pattern visitFile already uses: it stores the result in globalRC and returns TERMINATE on a nonzero value, so the existing rc = globalRC after the walk picks it up. The comment there talks about a "per-file result" and has to say "per-entry" now. A side effect is that each walk resets globalRC when it visits the start directory. Today, a walk whose only file is the archive itself leaves whatever value globalRC held before.

The new zipOneDirectory computes the name through entryName and appends a trailing slash, which is how zip marks a directory. It stores the entry with method STORED, size 0, compressed size 0 and CRC 0, because a deflated empty entry would be misleading and STORED requires the size and CRC to be set beforehand. It checks pollnow like zipOneFile does, so a break during a large walk still stops the run. It prints "adding: name (stored 0%)" to match how files are listed.

There are two edge cases to handle. The first is the working directory itself. A row of "." resolves to wd, relativize gives an empty path, and the name is the empty string. An entry with an empty name makes no sense, so that case returns 0 and the walk continues into the contents. The second is duplicates. If the rows are "data" and "data/sub", the second walk re-enters data/sub, and a second putNextEntry with "data/sub/" would throw ZipException. That is an IOException, which today becomes rc 692 and deletes the archive. A HashSet<String> of folder names already written prevents this. Its size is also the folder count for the summary, which avoids adding another static next to globalRC. Duplicate file rows behave as before, since that is outside this task.

For times I add a small setEntryTime helper that calls ze.setLastModifiedTime(Files.getLastModifiedTime(path)). zipOneFile and zipOneDirectory both use it. If the attribute cannot be read, it goes to errorDebug and the entry keeps the default time. A missing timestamp should not turn into a failed archive when the file's content can still be read.

zipOneFile no longer reassigns its path parameter, because the name now lives in a local name. The "adding:" line and the "error reading … ; skipping" message both print that name, so the output shows what goes into the archive. On Unix this is the same text as before. On Windows it now shows forward slashes. Files given as single rows still get no parent folder entries. That matches what the walk does not do for them today, and extractors create missing parents anyway.

The summary gets a "directories:" line below "archived:", padded to the same width as the other labels, and a new scalar "directories". The existing scalars keep their names and values. The counts in zipInfo do not include folders, so total, skipped and archived mean what they meant before, and the compression ratio is unaffected because folder entries add nothing to either size.

Here is a concrete example. The working directory is /home/u, and the single row is "data", which holds a.csv and an empty folder named empty. Today the archive holds one entry, "data/a.csv", with the time of archiving, and the summary shows total 1, archived 1. With the change, the archive holds "data/" first, followed by "data/a.csv" and "data/empty/" in walk order. Both folder entries are stored, and each entry carries its source's modification time. The summary shows total 1, archived 1, directories 2.

A second example covers absolute paths. The row is /tmp/x without the absolute-path option, and x holds b.csv. Today the single entry is "tmp/x/b.csv". Now the entries are "tmp/x/" and "tmp/x/b.csv". With the option set, the names keep their leading slash, as files already do.

Tests should pin down several things: an empty subfolder surviving a round trip, that each folder entry name ends in '/' and is stored with zero size, and that entry times match the source files. Rows "data" and "data/sub" together should produce no error and a single "data/sub/" entry. A row "." should produce no empty-named entry. Names should contain '/' when built from a path on a file system whose separator is a backslash.

@@ -16,6 +16,8 @@
 import java.nio.file.Paths;
 import java.nio.file.SimpleFileVisitor;
 import java.nio.file.attribute.BasicFileAttributes;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -31,6 +33,9 @@
     public static int zipfile(String args[]) {
         String matrixName = args[0];
         StZipfileInfo zipInfo = new StZipfileInfo();
+        // Names of folder entries already written. A folder reached from more than one row is
+        // stored once, and the size of the set is the folder count shown in the summary.
+        final Set<String> dirsAdded = new HashSet<>();
         int rc = 0;
         long cols = Mata.getMataColTotal(matrixName);
         String saving = Macro.getLocalSafe("j_saving");
@@ -94,6 +99,15 @@
                         final boolean isAbsolute = bAbsolute;
                         Files.walkFileTree(absolute, new SimpleFileVisitor<Path>() {           
                             @Override
+                            public FileVisitResult preVisitDirectory(Path dir, BasicFileAttributes attr) throws IOException {
+                                // Each folder gets its own entry before its files, so empty
+                                // folders survive and extraction recreates the whole tree.
+                                globalRC = zipOneDirectory(zos, wd, dir, isAbsolute, allowAbsolutePath, dirsAdded);
+                                if ( globalRC == 0 ) return FileVisitResult.CONTINUE;
+                                return FileVisitResult.TERMINATE;
+                            }
+                            
+                            @Override
                             public FileVisitResult visitFile(Path file, BasicFileAttributes attr) throws IOException {
                                 // The walk can reach the archive being written when it lies inside
                                 // the directory. Comparing normalized paths keeps the archive out
@@ -103,9 +117,9 @@
                                 return FileVisitResult.TERMINATE;
                             }
                         });
-                        // The visitor cannot return an int, so the per-file result reaches here
-                        // through the static globalRC. A nonzero value has already stopped the
-                        // walk.
+                        // The visitor cannot return an int, so the per-entry result (file or
+                        // folder) reaches here through the static globalRC. A nonzero value has
+                        // already stopped the walk.
                         rc = globalRC;
                     }
                     else {
@@ -128,10 +142,12 @@
             SFIToolkit.displayln(String.format("total processed:  %,d", zipInfo.total), SmclType.TEXT);
             SFIToolkit.displayln(String.format("        skipped:  %,d", zipInfo.failed), zipInfo.failed>0?SmclType.ERROR:SmclType.TEXT);
             SFIToolkit.displayln(String.format("       archived:  %,d", zipInfo.success), SmclType.TEXT);
+            SFIToolkit.displayln(String.format("    directories:  %,d", dirsAdded.size()), SmclType.TEXT);
 
             Scalar.setValue("archived",           zipInfo.success,3);
             Scalar.setValue("skipped",            zipInfo.failed,3);
             Scalar.setValue("total",              zipInfo.total,3);
+            Scalar.setValue("directories",        dirsAdded.size(),3);
             Scalar.setValue("compressed_size",    zipInfo.compressedSize,3);
             Scalar.setValue("processed size",     zipInfo.uncompressSize,3);
             Scalar.setValue("compression_ratio",  (double)zipInfo.compressedSize/zipInfo.uncompressSize,3);
@@ -151,24 +167,14 @@
         long   bytesTotal = 0;
         long   compressedSize = 0;
 
-        // entry name is relative unless absolute paths are allowed
-        if ( !isPathAbsolute ) {
-            // Entry names are relative to the working directory. For example, with wd /home/u,
-            // /home/u/data/a.csv becomes data/a.csv.
-            path = workDir.relativize(path);
-        }
-        else {
-            if ( !allowAbsolutePath ) {
-                // Without the absolute-path option the root is stripped, so /tmp/a.csv is stored
-                // as tmp/a.csv.
-                path = path.getRoot().relativize(path);
-            }
-        }
+        // The entry name follows the same rules as folder entries, so files and their folders
+        // agree on where they live in the archive.
+        String name = entryName(workDir, path, isPathAbsolute, allowAbsolutePath);
         
         int rc = 0;
         // A nonzero result from pollnow stops the whole run before this file is counted.
         if ( (rc = SFIToolkit.pollnow()) != 0 ) return (rc);
-        SFIToolkit.display("    adding: " + path.toString(), SmclType.TEXT);
+        SFIToolkit.display("    adding: " + name, SmclType.TEXT);
         info.total++;
         
         // Creates an input stream to read in the files individual contents
@@ -179,14 +185,16 @@
         catch (FileNotFoundException e) {
             info.failed++;
             SFIToolkit.displayln("");
-            SFIToolkit.displayln("    error reading " + path.toString() + "; skipping", SmclType.ERROR);
+            SFIToolkit.displayln("    error reading " + name + "; skipping", SmclType.ERROR);
             // An unreadable file is counted as skipped and returns 0, so the rest of the list is
             // still archived.
             return (0);
         }
         
         int byteCount;
-        ZipEntry ze = new ZipEntry(path.toString());
+        ZipEntry ze = new ZipEntry(name);
+        // Keep the file's own modification time rather than the time of archiving.
+        setEntryTime(ze, absolute);
         zos.putNextEntry(ze);
         //Loop through file's contents and write it to zos object
         while((byteCount = in.read(zipbuf)) > 0) {
@@ -214,4 +222,65 @@
         
         return (rc);
     }
+
+    private static int zipOneDirectory(ZipOutputStream zos, Path workDir, Path path, boolean isPathAbsolute, boolean allowAbsolutePath, Set<String> dirsAdded) throws IOException {
+        String name = entryName(workDir, path, isPathAbsolute, allowAbsolutePath);
+        // The working directory itself has no name of its own; its contents are still archived
+        // under their relative names.
+        if ( name.isEmpty() ) return (0);
+        // A trailing slash is what marks a zip entry as a folder.
+        if ( !name.endsWith("/") ) name = name + "/";
+        // A folder reached again from another row is skipped; a second entry with the same name
+        // would make the zip stream fail.
+        if ( !dirsAdded.add(name) ) return (0);
+        
+        int rc = 0;
+        // A nonzero result from pollnow stops the whole run, as it does for files.
+        if ( (rc = SFIToolkit.pollnow()) != 0 ) return (rc);
+        SFIToolkit.displayln("    adding: " + name + " (stored 0%)", SmclType.TEXT);
+        
+        // Folder entries carry no data, so they are stored rather than deflated. A stored entry
+        // needs its sizes and CRC set before it is written.
+        ZipEntry ze = new ZipEntry(name);
+        ze.setMethod(ZipEntry.STORED);
+        ze.setSize(0);
+        ze.setCompressedSize(0);
+        ze.setCrc(0);
+        setEntryTime(ze, path);
+        zos.putNextEntry(ze);
+        zos.closeEntry();
+        
+        return (rc);
+    }
+
+    private static String entryName(Path workDir, Path path, boolean isPathAbsolute, boolean allowAbsolutePath) {
+        // entry name is relative unless absolute paths are allowed
+        if ( !isPathAbsolute ) {
+            // Entry names are relative to the working directory. For example, with wd /home/u,
+            // /home/u/data/a.csv becomes data/a.csv.
+            path = workDir.relativize(path);
+        }
+        else {
+            if ( !allowAbsolutePath ) {
+                // Without the absolute-path option the root is stripped, so /tmp/a.csv is stored
+                // as tmp/a.csv.
+                path = path.getRoot().relativize(path);
+            }
+        }
+        
+        // Zip entry names always use forward slashes, whatever the platform separator is, so
+        // any tool that extracts the archive rebuilds the folders. For example, data\sub\b.csv
+        // is stored as data/sub/b.csv.
+        String sep  = path.getFileSystem().getSeparator();
+        String name = path.toString();
+        if ( !sep.equals("/") ) name = name.replace(sep, "/");
+        return (name);
+    }
+
+    private static void setEntryTime(ZipEntry ze, Path absolute) {
+        // If the time cannot be read the entry keeps the default time; the content is still
+        // archived.
+        try { ze.setLastModifiedTime(Files.getLastModifiedTime(absolute)); }
+        catch (IOException e) { SFIToolkit.errorDebug(SFIToolkit.stackTraceToString(e)+"\n"); }
+    }
 }
